Matching a list against the registered candidates only works when both have exactly the same number of entries. With even one spare candidate, a non-empty list gets null back, although every entry in it could be served. A caller who registers more candidates than needed cannot tell this from a real mismatch.

Let a caller opt in, per matcher, to having spare candidates, and let them find out which candidates a successful match left over. Without opting in, results must stay as they are. Too few candidates must still give no match.

The restriction sits in one comparison in findMatch. Once the input is known to be non-empty, any difference between list.size() and candidates.size() returns null. That treats two different situations as one. With fewer candidates than entries, some entry can never be covered, so null is the right answer. With more candidates than entries, a full assignment may well exist, and the method gives up before looking for it.

The loop further down is already most of the way there. For each candidate position it takes the index the permutation assigns and only does the matching work if that index is below list.size(). While the counts are forced to be equal, that condition is always true and the guard does nothing. Once extra candidates are let through, it takes on a real meaning: an index past the end of the list means this candidate is not used in this ordering. So the matching code itself needs no change, only a comment saying what the guard is for.

A concrete case shows the gap. Take candidates A, B and C and a list of two entries x and y, where A suits x and B suits y. Today 2 != 3 holds and the caller gets null. With spare candidates allowed, the ordering 0,1,2 checks A against x and B against y, and skips C because 2 is not below 2. The result is A, B in list order, with C left over. If A suits neither entry while B suits x and C suits y, the ordering 2,0,1 leaves A out and the result is B, C.

This has to be opt-in. A caller may rely on null to learn that the counts disagree, and quietly returning a match instead would change what they get today. I split the comparison into tooFew and tooMany, and only tooMany is affected by the new flag. With the flag at its default of false, the condition is true exactly when the sizes differ, which is the present test in other words.

For the switch I prefer a setter to a constructor argument. ObjectUtils.addAndCreate hands out matchers made with the no-argument constructor, so a constructor flag would be out of reach for anyone who gets a matcher that way. A setter, setSurplusAllowed, works on any matcher at any time before findMatch is called, and leaves construction untouched.

I considered turning the assignment around, so that each list entry picks a candidate and only as many positions as there are entries get filled. That would try fewer orderings when there are spares. It could also change which match is found first when the counts are equal and several assignments fit, and the method promises the first matching ordering. I keep one direction for both modes. The cost is that orderings differing only in where the spare candidates go get checked more than once, and the factorial growth in the header covers the spares too. I say so there, because someone turning the option on might otherwise expect the list length to set the cost.

When there are spares, which ones stay out should be predictable. The orderings arrive in ascending order, so early registrations get the low indices first and are used where possible, while later ones tend to be left over. That is a sensible preference, and I record it next to the guard so that nobody takes it for an accident.

Allowing leftovers raises the next question at once: which candidates were not used? The returned list holds the matched candidates only, so I add findUnused, which takes that list and returns the remaining registrations in registration order. It compares by identity, because the result contains the registered objects themselves and two separate entries with equal content must not be confused. Each matched element uses up one registration, so an object registered twice and matched once is still reported once. I keep it a plain function of the match instead of remembering state from the last findMatch call, which would go stale as soon as another list was matched.

A few edges follow from this. An empty list already gives an empty result whatever is registered, and findUnused on that result gives back every candidate. A failed match is null, and findUnused expects a real result, so its comment says the caller checks for null first, which they have to do anyway before using the match.

Tests should pin down the default first: three candidates and two matching entries still give null. With the option on, the same input gives A, B and findUnused gives C. The case where A fits nothing should give B, C with A unused. Two entries against one candidate must give null in both modes, and so must a list with spare candidates where no suitable one exists. Finally, an object registered twice and matched once should appear exactly once among the unused.

@@ -2,7 +2,9 @@
  * Assigns registered candidates to the entries of an input list by trying every ordering.
  * findMatch generates all permutations of candidate indices with fillPermutations. It accepts the
  * first one in which each list entry has a level no higher than its candidate's and the same kind.
- * Work and memory grow with the factorial of the candidate count.
+ * The two counts must be equal unless surplus candidates are allowed with setSurplusAllowed. The
+ * spare candidates then stay out of the result, and findUnused tells which ones they are.
+ * Work and memory grow with the factorial of the candidate count, spare candidates included.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public final class PermutationMatcher {
 
     public final ArrayList candidates = new ArrayList();
+
+    // 是否允许候选项多于输入条目, 默认不允许
+    private boolean surplusAllowed = false;
 
     // 递归生成 0..length-1 的全部排列, 每个排列以副本加入结果
     public static void fillPermutations(int[] sequence, ArrayList allPermutations, int length, int depth) {
@@ -44,7 +49,15 @@
         candidates.add(titleEntry);
     }
 
-    // 找到第一个全部匹配的排列即返回, 结果按输入列表的位置放置对应候选项; 数量不符或无匹配时返回 null
+    // 设置是否允许候选项多于输入条目; 允许时多余的候选项不参与结果
+    public final void setSurplusAllowed(boolean surplusAllowed) {
+        // Only spare candidates are tolerated. A list longer than the candidates never matches,
+        // whatever is set here.
+        this.surplusAllowed = surplusAllowed;
+    }
+
+    // 找到第一个全部匹配的排列即返回, 结果按输入列表的位置放置对应候选项;
+    // 候选项不足, 候选项多余但未被允许, 或无匹配时返回 null
     public final List findMatch(List list) {
         // An empty input yields an empty list even when candidates are registered; the size check
         // applies only to non-empty input.
@@ -52,7 +65,11 @@
             return new ArrayList();
         }
 
-        if (list.size() != candidates.size()) {
+        // Too few candidates can never cover the list. Too many are a mismatch only while surplus
+        // candidates are not allowed.
+        boolean tooFew = candidates.size() < list.size();
+        boolean tooMany = candidates.size() > list.size();
+        if (tooFew || (tooMany && !surplusAllowed)) {
             return null;
         }
 
@@ -68,6 +85,10 @@
         for (Object permutation : allPermutations) {
             boolean allMatched = true;
             for (int pos = 0; pos < candidates.size(); pos++) {
+                // An index past the end of the list leaves this candidate unused, which happens
+                // only with surplus candidates. Example: with three candidates and two entries,
+                // permutation 2,0,1 leaves candidate 0 out. Permutations come in ascending order,
+                // so earlier registrations are preferred over later ones.
                 if (((int[]) permutation)[pos] < list.size()) {
                     TitleEntry title = (TitleEntry) candidates.get(pos);
                     TitleEntry next = (TitleEntry) list.get(((int[]) permutation)[pos]);
@@ -89,4 +110,21 @@
         }
         return null;
     }
+
+    // 返回 findMatch 的结果中没有用到的候选项, 保持登记顺序; 调用前须确认结果不为 null
+    public final List findUnused(List match) {
+        // Compared by identity, because findMatch returns the registered objects themselves.
+        // Each matched element uses up one registration, so a candidate registered twice and
+        // matched once is still reported once.
+        ArrayList unused = new ArrayList(candidates);
+        for (Object matched : match) {
+            for (int index = 0; index < unused.size(); index++) {
+                if (unused.get(index) == matched) {
+                    unused.remove(index);
+                    break;
+                }
+            }
+        }
+        return unused;
+    }
 }
